On devices below API 21, a compound button that does not implement TintableCompoundButton loses its styled buttonTint and buttonTintMode. loadFromAttributes reads both values and then has nowhere to put them, so the checkbox or radio drawable shows up untinted even though the XML or theme asks for a colour. The helper already holds tint fields and a method that tints the current drawable through DrawableCompat on any API level. The styled tint and tint mode should take effect on these buttons too, so they look the same as they do from API 21 on.

Today loadFromAttributes sends the buttonTint colour list and the buttonTintMode value to one of two places. From API 21 they go to the platform setters. Below API 21 they go only to TintableCompoundButton implementations. For any other compound button below 21, neither branch matches, so the value that was just read is thrown away. The comment above the tint branch says so outright: other buttons ignore the attribute. The gap is real, because this class has everything it needs to tint such a button itself. It has buttonTintList, buttonTintMode, hasButtonTint and hasButtonTintMode, and applyButtonTint wraps the current drawable with DrawableCompat, so tinting works on every API level.

The cause is that loadFromAttributes and applyButtonTint never meet. The header comment even describes applyButtonTint as working separately from the tint fields, and loadFromAttributes never writes to those fields. The fix is to join the two for the case that currently falls through. When neither the platform nor TintableCompoundButton can take the value, loadFromAttributes should record it in the helper's fields and then apply it.

The alternative is to call DrawableCompat directly inside each attribute branch. That would repeat the wrap, mutate, state-copy and set-drawable sequence that applyButtonTint already does. It would also run twice when both attributes are present. A second problem is ordering. If the tint list and the tint mode are each applied as they are read, the mode call would re-wrap a drawable that was just replaced. Recording first and applying once keeps a single path that owns the tinting. It also leaves the fields holding the styled values, so any later applyButtonTint call, for instance after the drawable changes, tints the new drawable the same way.

In concrete terms, each of the two attribute branches gains a final else. That else stores the value in buttonTintList or buttonTintMode, sets the matching has flag and notes in a local boolean that something was recorded. The boolean must be declared before the try, because the apply step belongs after the finally. There it runs only once all drawable attributes have been resolved and the TypedArray has been recycled. Doing it after the finally also means the tint lands on whichever drawable won: the buttonCompat one, the android:button one, or the default the button already had. The call is guarded by the local flag, so API 21 and later, and TintableCompoundButton instances, see no extra setButtonDrawable call at all.

For example, take an API 19 device and a plain CompoundButton subclass styled with buttonTint set to a red colour list. Under the present lines the list is read, the version check fails, the instanceof check fails, and nothing happens, so the drawable keeps its original colours. Under the new lines buttonTintList holds the red list and hasButtonTint is true. applyButtonTint then wraps and mutates the drawable, applies the list, copies the button's drawable state so a checked button shows the checked colour at once, and sets the wrapped drawable back on the button. On an API 21 device the same attributes go to setButtonTintList exactly as before, and the local flag stays false.

Null values deserve care. If buttonTint resolves to a null list, the else branch still marks hasButtonTint and passes null to DrawableCompat.setTintList. That clears the tint, which mirrors what setButtonTintList(null) does on the platform path. parseTintMode returns null for an unrecognised value because of the null default argument. I record that null in the same way, so below 21 the behaviour matches what the API 21 branch already does with setButtonTintMode(null). I do not want the pre-21 path to invent a different default.

If the button has no drawable when loadFromAttributes finishes, applyButtonTint returns without doing anything, as its comment promises. The recorded fields remain, so the tint is not lost. It is probably picked up when the owning widget next calls applyButtonTint. That still has to be checked against how widgets use this helper, but nothing in the new code depends on it.

There is also a recursion question. applyButtonTint ends by calling compoundButton.setButtonDrawable. The new call happens only for buttons that are not TintableCompoundButton implementations below 21. Such buttons are probably plain framework or custom subclasses that do not route setButtonDrawable back into this helper, so no loop arises from this path.

Two comments become false and must be updated. The header currently says tint and tint mode are pushed straight onto the button and that applyButtonTint works separately from the tint fields. The comment in the buttonTint branch says other buttons ignore the attribute. I will reword both to describe the recording path, and I will extend the field comment to say when loadFromAttributes fills those fields in. The null-default comment on parseTintMode stays accurate.

A test should run below API 21 with a non-tintable compound button that has a drawable, and check that after loadFromAttributes the button's drawable carries the styled tint and hasButtonTint is true. It should also check a mode-only style, where only hasButtonTintMode is set. Another case should confirm that a TintableCompoundButton still receives setSupportButtonTintList and that the helper fields stay untouched. Finally, on API 21 the fields should stay at their defaults and setButtonDrawable should not be called a second time.

@@ -1,8 +1,9 @@
 /*
- * Reads a compound button's styled attributes for its button drawable, tint and tint mode, and
- * pushes them straight onto the button. applyButtonTint works separately from the tint fields held
- * here, re-tinting the current drawable. compensateWidth adjusts a measured width on platforms
- * below API 17.
+ * Reads a compound button's styled attributes for its button drawable, tint and tint mode. The
+ * drawable is pushed straight onto the button. The tint and tint mode go to the platform from API
+ * 21 and to TintableCompoundButton implementations below it; for any other button below API 21
+ * they are recorded in the tint fields held here and applied by applyButtonTint, which re-tints
+ * the current drawable. compensateWidth adjusts a measured width on platforms below API 17.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 
     /**
      * applyButtonTint uses the list and the mode only when the matching has flag below is true.
+     * loadFromAttributes fills them in below API 21 for buttons that are not
+     * TintableCompoundButton implementations.
      */
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
@@ -44,6 +47,8 @@
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         TypedArray a = compoundButton.getContext()
                 .obtainStyledAttributes(attrs, R.styleable.CompoundButton, defStyleAttr, 0);
+        // Set when a tint or tint mode is recorded in this helper rather than handed to the button.
+        boolean recordedTint = false;
         try {
             boolean useDefaultButtonDrawable = false;
             if (a.hasValue(R.styleable.CompoundButton_buttonCompat)) {
@@ -71,12 +76,17 @@
 
             if (a.hasValue(R.styleable.CompoundButton_buttonTint)) {
                 ColorStateList colorStateList = a.getColorStateList(R.styleable.CompoundButton_buttonTint);
-                // From API 21 the platform applies the tint. Below that, only TintableCompoundButton
-                // implementations receive it; other buttons ignore the attribute.
+                // From API 21 the platform applies the tint. Below that, TintableCompoundButton
+                // implementations receive it; for any other button it is recorded here and applied
+                // to the drawable once all attributes are read.
                 if (Build.VERSION.SDK_INT >= 21) {
                     compoundButton.setButtonTintList(colorStateList);
                 } else if (compoundButton instanceof TintableCompoundButton) {
                     ((TintableCompoundButton) compoundButton).setSupportButtonTintList(colorStateList);
+                } else {
+                    buttonTintList = colorStateList;
+                    hasButtonTint = true;
+                    recordedTint = true;
                 }
             }
 
@@ -88,12 +98,22 @@
                     compoundButton.setButtonTintMode(mode);
                 } else if (compoundButton instanceof TintableCompoundButton) {
                     ((TintableCompoundButton) compoundButton).setSupportButtonTintMode(mode);
+                } else {
+                    buttonTintMode = mode;
+                    hasButtonTintMode = true;
+                    recordedTint = true;
                 }
             }
         } finally {
             // Recycling in finally returns the TypedArray even when a drawable lookup throws. It
             // must not be read after this point.
             a.recycle();
+        }
+
+        // Applied after every drawable attribute is resolved, so the recorded tint lands on
+        // whichever drawable the button ended up with.
+        if (recordedTint) {
+            applyButtonTint();
         }
     }
 
